On the biochemical criterion screen, the two tabs above the pager change their look only when one of them is tapped. If the user swipes to the other page instead, the highlight stays on the tab they left, so the header names one page while the other is on display. Make the highlighted tab always match the page being shown, however the user got there. Tapping a tab should keep working as it does today, with the same colours and backgrounds, and opening the screen should need nothing new from callers.

The screen is a two-page pager with two text tabs above it. The only place that restyles the tabs is onClick: it compares the tapped view with tv_left and tv_right, sets text colour and background on both, and then calls setCurrentItem with 0 or 1. The dependency runs one way, from tab to pager. In onCreate the tabs get click listeners, but the pager gets nothing that would report a page change back.

That matters because a ViewPager accepts horizontal drags by default. The field is typed as the plain support library ViewPager, so swiping is probably live here, though the layout still has to be checked in case it uses a subclass that blocks touch. Take a user on page 0 with the left tab highlighted who swipes to page 1. Under the present lines no click happens, so tv_left keeps app_color text on button_white_left while the right page is on screen. The highlight is then wrong until a tab is tapped or the user swipes back.

The remedy is to let the pager announce its page and have the tabs follow. I register a page change listener in onCreate, next to the click listeners and before setFragment, and its onPageSelected passes the position to a method that styles both tabs. I extend SimpleOnPageChangeListener because only onPageSelected is of interest, and the scroll callbacks would otherwise be empty methods. Being in place before the adapter is set does no harm, since the listener touches only the two tabs, which are already bound when the click listeners are attached.

Blocking swipes would also keep tabs and pages in agreement, but it would take away a gesture people expect from a pager. Copying the styling from onClick into the listener would work too, yet there are already two mirrored groups of four calls there, and a third and fourth would be easy to let drift apart. So I move the styling into highlightTab, which takes a page index, and styleTab, which dresses one tab as selected or not. The rounded drawable differs between the sides, so it is passed in; the three colours are common to both.

I considered having onClick only move the pager and leaving all styling to the listener. That is shorter, but setCurrentItem reports nothing when the requested page is already current, so a tap on the current tab would no longer restyle anything. Keeping the direct call in onClick leaves a tap's result independent of the callback. When a tap does change the page, the listener styles the tabs a second time with the same values, which is harmless.

With the new lines, the swipe from page 0 to page 1 delivers position 1. highlightTab(1) gives tv_left white text on the transparency colour, and gives tv_right app_color text on button_white_right. Swiping back delivers 0 and reverses this. A tap on tv_right while page 0 is current ends in the same state as the first swipe, with the pager on index 1, exactly as it does now.

On timing, onPageSelected arrives once the pager has settled on a target, so a drag that is released too early and springs back leaves the highlight alone. Recreating the activity is also worth a check: the pager probably restores its own position, and if that is reported as a selection the tabs will follow it too. The class comment says onClick is what restyles the tabs, so it has to mention the listener as well. launch keeps its signature, and its callers in ClockFragment and StateFilterView pass only an activity, so they are unaffected.

A test should pin down that a page selection of 1 without any click leaves the right tab highlighted and the left one plain, and that a selection of 0 does the opposite. It should also confirm that tapping either tab still gives that tab its highlight and requests the matching index, including when that page is already current.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page pager with two text tabs above it that switch pages; the pages and the header
  * background depend on whether the logged-in user is a member. onCreate wires both tabs to this
- * activity's onClick, builds the page list in setFragment, then sets the background. onClick
- * restyles the tabs and moves the pager. The header title comes from onInitAttribute, and launch
- * opens the screen with no extras.
+ * activity's onClick, adds a listener that keeps the tabs in step with the pager, builds the page
+ * list in setFragment, then sets the background. onClick highlights the tapped tab and moves the
+ * pager. The header title comes from onInitAttribute, and launch opens the screen with no extras.
  */
 package com.fenvinex.fitapp.activity;
 
@@ -59,6 +59,13 @@
         // are read right after super.onCreate, so they must already be set by then.
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // A swipe changes the page without a tap, so the tabs follow the page the pager reports.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         setFragment();
         // A getIsMember() value of 1 gives a solid app-colour background; any other value,
         // including 0, gives the bg_type_3 image.
@@ -97,19 +104,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The tapped tab gets app-colour text on its rounded white drawable, the other tab gets
-        // white text on a transparent background, and the pager jumps to the matching index.
+        // The tapped tab is highlighted and the pager jumps to the matching index.
         if (v==tv_left){
-            tv_left.setTextColor(ContextCompat.getColor(this,R.color.app_color));
-            tv_left.setBackgroundResource(R.drawable.button_white_left);
-            tv_right.setTextColor(ContextCompat.getColor(this,R.color.white));
-            tv_right.setBackgroundColor(ContextCompat.getColor(this,R.color.transparency));
+            highlightTab(0);
             viewpager.setCurrentItem(0);
         }else if (v==tv_right){
-            tv_right.setTextColor(ContextCompat.getColor(this,R.color.app_color));
-            tv_right.setBackgroundResource(R.drawable.button_white_right);
-            tv_left.setTextColor(ContextCompat.getColor(this,R.color.white));
-            tv_left.setBackgroundColor(ContextCompat.getColor(this,R.color.transparency));
+            highlightTab(1);
             viewpager.setCurrentItem(1);
         }
     }
@@ -122,6 +122,29 @@
         ba.mTitleTextStringId = R.string.biochemical_criterion;
     }
 
+    /**
+     * Highlights the tab of the given page, 0 for the left tab and 1 for the right one, and shows
+     * the other tab as unselected. It does not move the pager.
+     */
+    private void highlightTab(int page){
+        styleTab(tv_left, page==0, R.drawable.button_white_left);
+        styleTab(tv_right, page==1, R.drawable.button_white_right);
+    }
+
+    /**
+     * A selected tab gets app-colour text on its rounded white drawable, any other tab gets white
+     * text on a transparent background.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground){
+        if (selected){
+            tab.setTextColor(ContextCompat.getColor(this,R.color.app_color));
+            tab.setBackgroundResource(selectedBackground);
+        }else {
+            tab.setTextColor(ContextCompat.getColor(this,R.color.white));
+            tab.setBackgroundColor(ContextCompat.getColor(this,R.color.transparency));
+        }
+    }
+
     public static void launch(Activity activity){
         Intent intent = new Intent(activity, BiochemicalCriterionActivity.class);
         activity.startActivity(intent);
